The shared employee and balance select does far more work than its result needs. For every employee it goes to the salary transactions four separate times, and the joined transaction rows are then thrown away without contributing anything. The matching sort clause also carries five sort terms although only one is ever active. Employee lists built on these queries get slower as payment history grows.

Make the select read each employee's transactions only once and keep the sort light. Columns, values, included employees and the meaning of every sort index must stay exactly as they are.

The base query touches `salary_transaction` in four places for each employee. Three correlated subqueries compute the latest date, the balance and the unsynchronized flag, each filtering on `employee_uuid = e.uuid` and leaving out deleted rows. On top of that there is a LEFT JOIN to the same table under the alias `st`, and no output column reads anything from `st`. The join only multiplies each employee by its number of transactions, and `GROUP BY e.uuid` then squeezes the copies back into one row. That is the most wasteful part, because it also makes the grouping step handle wide employee rows many times over.

Two repairs suggest themselves. One is to drop the join and keep the subqueries, which removes the multiplication but still reads the transactions three times. The other is to keep the join and let it feed the figures, since the grouping is already there. I prefer the second: `MAX`, `TOTAL` and `COUNT` over `st` produce all three values from the rows the join fetches anyway. Keeping `GROUP BY e.uuid` also means that text appended after it, such as the sort clause, still fits in the same position.

The delicate point is where the deleted filter goes. The subqueries each apply it for themselves, so an employee whose transactions are all deleted still appears today. If I put `st.deleted != 1` into the WHERE clause, that employee would vanish, because the comparison is not true for any of its joined rows. Inside the ON clause it only decides which transactions match, and the LEFT JOIN still supplies one row of NULLs. The doc comment should say this, as it is an easy thing to tidy into a bug later.

Take an employee with 100 in dated 10 and synchronized, 30 out dated 20 and unsynchronized, and a deleted 50 in dated 30. At present the join yields three rows that collapse to one, and the subqueries return 20, 70.0 and 1. With the aggregates the join yields two rows, `MAX` gives 20, `TOTAL` gives 100 minus 30, so 70.0, and one unsynchronized row makes the flag 1. For an employee with no live transactions, the present subqueries give NULL, 0.0 and 0. The NULL row gives the same: `MAX` is NULL, the CASE falls to a NULL amount that `TOTAL` turns into 0.0, and the `COUNT` of nothing is 0.

Feeding aggregates from a join brings one obligation: no other join may multiply rows, or amounts count twice. The payment type join matches on `spt.id`, which is probably the primary key, and `uuid` is probably unique per employee; both are worth confirming against the entities. I also want to check that no longer query built on this constant refers to `st` expecting deleted transactions to be in it.

The sort clause has a smaller cost of the same kind. It lists five terms, so each row carries five sort keys of which at most one is not NULL. Terms with the same direction can share one CASE, since only one index is active at a time. Indexes 0 and 2 are descending, while 1, 3 and 4 are ascending, so two keys are enough.

With balances of -500 and 200, index 2 today compares 500 and 200 in its third term and puts -500 first; the shared descending CASE compares the same two numbers with the same result. Index 3 yields 200 before 500 through the ascending one. An index such as 7 matches no branch, so every key stays NULL, just as now. The names sorted under index 4 come out of a CASE expression both before and after, so their comparison rule does not shift.

A test against an in-memory database should pin down the mixed employee above, one with no transactions, one with only deleted transactions, and one marked deleted that must stay out. It should also run all five sort indexes and one unknown index over employees with distinct dates, balances and names, including a negative balance. Several live transactions on one employee matter most, because they expose any doubled amount.

@@ -22,36 +22,41 @@
 
 public interface EmployeeDao extends com.prirodex.shared.database.daos.base.BaseDao<Employee> {
     /**
-     * Produces one row per employee not marked deleted, because the LEFT JOIN to
-     * salary_transaction is collapsed by GROUP BY e.uuid. The INNER JOIN drops employees without a
-     * matching salary_payment_type. The correlated subqueries skip transactions with deleted = 1
+     * Produces one row per employee not marked deleted. The LEFT JOIN reads the transactions of
+     * each employee once, and GROUP BY e.uuid folds them into the aggregates. The test on
+     * st.deleted belongs in the ON clause: in WHERE it would drop employees that have no live
+     * transactions. Any further join must match at most one row per employee, or amounts would be
+     * counted more than once. The INNER JOIN drops employees without a matching
+     * salary_payment_type. The aggregates skip transactions with deleted = 1
      * and give: the latest transaction date; the balance, where each incoming amount (is_in != 0)
      * adds and each outgoing one subtracts, so 100 in and 30 out give 70, and TOTAL gives 0.0 when
      * there are no rows; and a 1/0 flag for unsynchronized transactions. The trailing space lets
      * the ORDER BY constant be appended directly.
      */
     String EMPLOYEES_AND_BALANCE_BASE_QUERY =
-        "SELECT e.*, (SELECT MAX(date) FROM salary_transaction where deleted !=1 and employee_uuid = e.uuid) AS latestTransactionDate ," +
-        "(SELECT TOTAL(CASE WHEN is_in = 0 THEN -amount ELSE amount END) AS employeeBalance" +
-        " FROM salary_transaction WHERE employee_uuid = e.uuid AND deleted != 1) AS totalBalance," +
-        " (SELECT (COUNT(*)!=0) FROM `salary_transaction` WHERE `salary_transaction`.is_synchronized = 0 AND deleted !=1 AND employee_uuid = e.uuid)AS hasNonSynchronizedSalaryTransactions,"+
+        "SELECT e.*, MAX(st.date) AS latestTransactionDate," +
+        " TOTAL(CASE WHEN st.is_in = 0 THEN -st.amount ELSE st.amount END) AS totalBalance," +
+        " (COUNT(CASE WHEN st.is_synchronized = 0 THEN 1 END) != 0) AS hasNonSynchronizedSalaryTransactions," +
         " spt.id as spt_id, spt.type as spt_type, spt.name as spt_name" +
-        " FROM employee e INNER JOIN salary_payment_type spt ON e.salary_payment_type_id = spt.id LEFT JOIN salary_transaction st ON e.uuid = st.employee_uuid" +
+        " FROM employee e INNER JOIN salary_payment_type spt ON e.salary_payment_type_id = spt.id" +
+        " LEFT JOIN salary_transaction st ON st.employee_uuid = e.uuid AND st.deleted != 1" +
         " WHERE e.deleted != 1 GROUP BY e.uuid ";
     /**
-     * Only the CASE whose index equals :sortTypeIndex yields values; the others are NULL for every
-     * row and do not affect the order. The indexes mean: 0, newest transaction first; 1, oldest
+     * One CASE holds the descending orders and the other the ascending ones, so each row carries
+     * two sort keys. Only the CASE that lists the value of :sortTypeIndex yields values; the other
+     * is NULL for every row and does not affect the order.
+     * The indexes mean: 0, newest transaction first; 1, oldest
      * first; 2, largest absolute balance first, so -500 comes before 200; 3, smallest absolute
      * balance first; 4, name A to Z. Any other index applies none of these. Employees with no
      * transactions have a NULL date, which SQLite sorts first when ascending and last when
      * descending.
      */
     String EMPLOYEES_AND_BALANCE_ORDER = "ORDER BY " +
-                    " CASE WHEN :sortTypeIndex=0 THEN latestTransactionDate END DESC, " +
-                    "CASE WHEN :sortTypeIndex=1 THEN latestTransactionDate END ASC, " +
-                    "CASE WHEN :sortTypeIndex=2 THEN ABS(totalBalance) END DESC, " +
-                    "CASE WHEN :sortTypeIndex=3 THEN ABS(totalBalance) END ASC, " +
-                    "CASE WHEN :sortTypeIndex=4 THEN e.name END ASC ";
+                    " CASE :sortTypeIndex WHEN 0 THEN latestTransactionDate " +
+                    "WHEN 2 THEN ABS(totalBalance) END DESC, " +
+                    "CASE :sortTypeIndex WHEN 1 THEN latestTransactionDate " +
+                    "WHEN 3 THEN ABS(totalBalance) " +
+                    "WHEN 4 THEN e.name END ASC ";
 
     Observable<List<PayrollItem>> observeEmployeeListFiltered(String active, int limit);
 
